When the OOS uploader cannot take an upload, because all its threads are busy or because it has already been cancelled, the file is dropped with no trace: no log line, no exception, no callback. Please make each dropped upload show up in the log, with the object name and the reason, so missing files can be explained. Callers should otherwise see the same behaviour as today.

The pool is built with 4 core threads, a maximum of 9 and a SynchronousQueue, so nothing can wait for a thread. Once nine uploads are running, the next one is rejected, and the same happens to anything submitted after shutdown. The rejection handler is DiscardPolicy, whose whole behaviour is to do nothing. uploadFile hands the task to execute and returns normally, so an upload that never starts looks exactly like one that has just begun. The caller in the program passes a listener along with the object key and path, and for a dropped task that listener simply stays quiet.

The closest fix would be a custom rejection handler that logs in place of DiscardPolicy. The trouble is that a handler only receives a Runnable and the executor. To name the file it would have to cast to OosAsyTask and rely on that class exposing the name, which I would have to check first. uploadFile already has fileName in hand, so I prefer to let the pool signal the rejection with AbortPolicy and catch RejectedExecutionException right around execute. The exception goes no further than uploadFile, so callers still get a normal return. I also leave the pool sizes and the queue alone: waiting or retrying would change when uploads run, and that is a separate decision.

Take a call with fileName "a.jpg" while nine uploads are in progress. Under the present lines it returns and leaves nothing behind. Under the new ones it also returns, but a warning reads "Upload of a.jpg discarded: 9 of 9 upload threads busy". The same call after the pool has been shut down is equally mute today, and will log "Upload of a.jpg discarded: uploader has been shut down". Those two causes need different responses, less parallelism in one case and a fresh uploader in the other, so the message should separate them.

The pool state is read just after the rejection, not at the same instant. If an upload finishes in between, the count can come out as 8 of 9, and a shutdown landing in that gap would be reported as the cause. That is acceptable for a diagnostic, and locking around it would not be worth the cost. I use java.util.logging because it brings no new dependency, and warning level because a file is really lost. Only the object name goes into the message; the local path adds little. The listener is still not called, since signalling a failure there would alter what callers receive. The header comment says tasks are discarded silently, which stops being true, so it has to be reworded.

A test should occupy all nine threads with blocked uploads, submit one more, and assert that uploadFile does not throw, that exactly one warning carries the object name and the busy-threads reason, and that the listener is untouched. A second case should call onCancel first and expect the shutdown wording. An accepted upload should produce no warning.

@@ -1,8 +1,9 @@
 /*
  * Creates an AmazonS3 client aimed at the ecloud endpoint in OssConfig and a worker pool, then
  * runs each uploadFile call as an OosAsyTask on that pool. The pool has the same shape as
- * ObsUploader's: 4 core threads, up to 9, a 1-second idle timeout and no queue. It discards a task
- * silently when all 9 threads are busy or once onCancel has shut it down.
+ * ObsUploader's: 4 core threads, up to 9, a 1-second idle timeout and no queue. A task is discarded
+ * when all 9 threads are busy or once onCancel has shut the pool down; uploadFile then logs a
+ * warning, and the listener is not called.
  */
 package com.pelnelix.ventures.devkit.oos;
 
@@ -13,11 +14,15 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.pelnelix.ventures.devkit.oss.OssConfig;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class OosUploader {
+    private static final Logger LOGGER = Logger.getLogger(OosUploader.class.getName());
+
     private OssConfig ossConfig;
     private AmazonS3 mService;
 
@@ -29,7 +34,8 @@
         String encodingSecretKey = ossConfig.ecloudSecretAccessKey;
 
         //初始化线程池
-        poolExecutor = new ThreadPoolExecutor(4, 9, 1, TimeUnit.SECONDS, new SynchronousQueue<>(), new OosThreadFactory("oos"), new ThreadPoolExecutor.DiscardPolicy());
+        // AbortPolicy lets uploadFile notice a rejected task and log it by name.
+        poolExecutor = new ThreadPoolExecutor(4, 9, 1, TimeUnit.SECONDS, new SynchronousQueue<>(), new OosThreadFactory("oos"), new ThreadPoolExecutor.AbortPolicy());
         mService = initOss(accessKeyId, encodingSecretKey, endpoint, bucket);
 
     }
@@ -71,8 +77,26 @@
     public void uploadFile(String fileName, String fileLocalPath, OnAsyncUpLoadListener onAsyncUpLoadListener) {
         OosAsyTask task = new OosAsyTask(fileName, fileLocalPath, mService, ossConfig, onAsyncUpLoadListener);
         if (poolExecutor != null) {
-            poolExecutor.execute(task);
+            try {
+                poolExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                logDiscarded(fileName);
+            }
         }
+    }
+
+    /**
+     * The listener is not told about a discarded upload, so this warning is its only trace. The
+     * pool state is read after the rejection and may already have moved on slightly.
+     */
+    private void logDiscarded(String fileName) {
+        String reason;
+        if (poolExecutor.isShutdown()) {
+            reason = "uploader has been shut down";
+        } else {
+            reason = poolExecutor.getActiveCount() + " of " + poolExecutor.getMaximumPoolSize() + " upload threads busy";
+        }
+        LOGGER.warning("Upload of " + fileName + " discarded: " + reason);
     }
 
     /**
